The product card shows the same "提前1天" label for every product that must be ordered 24 hours or more ahead, so a dish needing 48 hours looks like one needing 24, and a customer can plan an order too late. Screens that embed the card should be able to ask for the full lead time in days and hours. The choice belongs to the card, survives binding another product, and takes effect at once on a card already showing one. Cards that do not ask for it must keep today's wording, and products without a lead time still show no label.

The label for advance-order time is decided at the end of setProduct. A value above zero makes mAheadTime visible, and then there are two wordings: below 24 the number is printed as hours, and from 24 upwards the text is the constant "提前1天". The value itself plays no part in that second wording, so everything from one day to any number of days collapses into one phrase.

That is accurate only at exactly 24. With getAheadOfTime() returning 48, the present lines take the else branch and show "提前1天", which tells the customer half of the real lead time. With 30 they show the same text and drop six hours. A value of 5 is fine, because it gives "提前5小时". The information is in the product; the card just discards it.

The simplest remedy would be to compute the days in the else branch for everybody. I hold back from that because the short label may be deliberate on dense lists, and a longer text such as "提前1天6小时" needs more room than the cards were probably laid out for. The existing test also binds a product with what is probably a 30 hour lead time, and it should keep getting the text it gets today. So the precise wording becomes something a screen opts into, and the default stays coarse.

A switch on the view suits this better than a second argument to setProduct. The level of detail is a property of where the card sits, not of the product it shows. RecoverProductViewHolder keeps a ProductView as a field, so a holder like that can choose the mode once when it is created and then go on binding products as before. It also leaves the signature of setProduct alone, so present callers compile unchanged.

Having a setter raises the question of order. If it only stored a flag, calling it after setProduct would leave the old text on screen until the next binding, which is an easy trap. I therefore keep the last bound lead time in mAheadHours and let setExactAheadTime redraw the label itself. Keeping just the number is enough; holding on to the whole Product would tie the card to an object that somebody else may alter, for the sake of one value.

Both paths then need the same rendering, so the visibility decision moves into showAheadTime and the wording into aheadTimeText. setProduct stores the hours and calls the first; the setter stores the mode and calls the same method. With one place deciding between visible and gone, binding and switching cannot drift apart.

The wording method keeps the two existing answers first. Under HOURS_PER_DAY it returns the hour text in either mode, since hours are already exact there. From a day upwards, the default mode returns the fixed one-day text. Only the exact mode goes on to divide: 48 gives two days and no remainder, so the label reads "提前2天", while 30 gives one day and six hours and reads "提前1天6小时".

I leave the hour part out when the remainder is zero, because "提前2天0小时" is clumsy. It also means a product at exactly 24 reads "提前1天" in both modes, so turning the option on changes nothing for the one value where the fixed text was already right. Rounding up to whole days was another possibility, but it would turn 30 into two days and be wrong in the other direction; stating the remainder avoids choosing which way to be wrong.

Zero and negative values keep hiding the label, in both modes, because showAheadTime tests mAheadHours > 0 before any text is built. That matters for a reused card: binding a product with 48 and then one with 0 has to end with the label gone. The stored number is overwritten on every binding, so a later switch of mode cannot bring back the previous product's time.

There is one corner before the first binding. mAheadHours starts at zero, so turning the exact mode on for a fresh card hides the label until a product arrives. I think that is right, since an empty card has no lead time to announce, and setProduct settles the visibility anyway. Passing the mode the card already has returns early, so a redundant call with false on a new card touches nothing.

I store the lead time as an int. The accessor's result is compared with whole numbers and printed as a count of hours, so it is probably an int or an Integer, and either assigns cleanly. That is worth confirming against Product when compiling. The literal 24 becomes HOURS_PER_DAY because it now serves as a threshold, a divisor and a modulus, and those three must agree.

The tests should pin down the default first: 5, 24, 30 and 48 without touching the option, expecting "提前5小时" and then the fixed one-day text three times. With the option on, 23 should stay in hours, 24 should read one day, 30 should read "提前1天6小时" and 48 "提前2天". Two order cases matter as well: switching on after binding 48 must update the text immediately, and switching back must restore "提前1天". Last, binding 0 in exact mode must leave the label gone, and a second product bound afterwards must still be shown in exact form.

@@ -2,7 +2,8 @@
  * Renders one product card: cover image, name, tags, sold count, price, daily supply, and markers
  * for main, new, deal and advance-order time. The constructor inflates the layout and then injects
  * the fields through the generated injector. setProduct rewrites each text and visibility from the
- * product.
+ * product. The advance-order time is coarse by default, with one fixed text from a day upwards;
+ * setExactAheadTime switches it to days and hours.
  */
 package com.albetia.app.home.ui.view;
 
@@ -26,6 +27,9 @@
 
 public class ProductView extends RelativeLayout {
 
+    // Advance-order times are given in hours; from this many on they are worded in days.
+    private static final int HOURS_PER_DAY = 24;
+
     @InjectView(R.id.food_pic)
     ImageView mFoodPic;
     @InjectView(R.id.price)
@@ -47,6 +51,11 @@
     @InjectView(R.id.deal)
     TextView mDeal;
 
+    // Advance-order time of the product bound last, in hours. Zero or negative means none.
+    private int mAheadHours;
+    // Whether times of a day or more are spelled out instead of shown as the fixed one-day text.
+    private boolean mExactAheadTime;
+
     public ProductView(Context context) {
         this(context, null);
     }
@@ -60,6 +69,22 @@
         // Must run before ButterKnife.inject, which looks up these inflated children by id.
         LayoutInflater.from(context).inflate(2130903191, this, true);
         ButterKnife.inject(this);
+    }
+
+    /**
+     * Chooses how an advance-order time of a day or more is worded. By default every such time
+     * shows the same one-day text; when exact is true, 48 hours show as two days and 30 hours as
+     * one day and six hours. Times under a day are shown in hours either way.
+     *
+     * The mode belongs to the card, so it stays in force when another product is set. It may be
+     * called before or after setProduct; a product already shown is updated at once.
+     */
+    public void setExactAheadTime(boolean exact) {
+        if (mExactAheadTime == exact) {
+            return;
+        }
+        mExactAheadTime = exact;
+        showAheadTime();
     }
 
     /**
@@ -101,15 +126,37 @@
         }
 
 
-        // Values of 1 to 23 are shown as hours, so 5 gives the hour text with 5. Any value of 24
-        // or more, such as 48, shows the fixed one-day text. Zero or negative hides the label.
-        if (product.getAheadOfTime() > 0) {
+        mAheadHours = product.getAheadOfTime();
+        showAheadTime();
+    }
+
+    /**
+     * Words a positive advance-order time. Values of 1 to 23 are shown as hours, so 5 gives the
+     * hour text with 5. From 24 on the text is the fixed one-day text, or days and hours if exact.
+     */
+    private static String aheadTimeText(int hours, boolean exact) {
+        if (hours < HOURS_PER_DAY) {
+            return "提前" + hours + "小时";
+        }
+        if (!exact) {
+            return "提前1天";
+        }
+        int days = hours / HOURS_PER_DAY;
+        int restHours = hours % HOURS_PER_DAY;
+        // Full days carry no hour part, so 48 reads as two days only.
+        if (restHours == 0) {
+            return "提前" + days + "天";
+        }
+        return "提前" + days + "天" + restHours + "小时";
+    }
+
+    /**
+     * Renders mAheadHours in the current mode. Zero or negative hides the label.
+     */
+    private void showAheadTime() {
+        if (mAheadHours > 0) {
             mAheadTime.setVisibility(View.VISIBLE);
-            if (product.getAheadOfTime() < 24) {
-                mAheadTime.setText("提前" + product.getAheadOfTime()+"小时");
-            } else {
-                mAheadTime.setText("提前1天");
-            }
+            mAheadTime.setText(aheadTimeText(mAheadHours, mExactAheadTime));
         } else {
             mAheadTime.setVisibility(View.GONE);
         }
